The basic-auth test and the offline checks for WebServiceUtil can pass without proving what they claim. The post that is supposed to leave credentials behind is never checked, and the later uncredentialed fetch accepts any connection error, even one where the challenging server was never asked. Only a fetch is tried afterwards, never a post. The offline text is checked for only one scheme per helper. Please make these tests fail when credentials carry over, when the setup post breaks or when either helper treats a scheme differently offline. Production code stays as it is.

The weak spot is the second half of the basic-auth test. It posts with driver and secret to a server that answers 200 with the text stored, then fetches without credentials from a server that challenges, and expects the answer to start with "Connection Error: ". The result of the post is thrown away, and the prefix is the only thing asserted about the fetch. Both are too generous for a test whose comment says that posted credentials answer no later challenge.

Take a broken post first. If postData returns an error text before it ever uses the credentials, the present lines ignore that string. The fetch then meets the challenge with no header, gets 401, and its error text satisfies the prefix check, so the test is green although nothing was there to carry over. With the answer compared to "stored\n", the same broken post stops the test right there. The trailing line break matches how the helpers hand back text elsewhere in this test, where welcome comes back as "welcome\n".

The second hole is on the fetch side. Suppose the fetch never reaches the challenging server and comes back with "Connection Error: Connection refused". The prefix matches and the test passes, although no challenge was ever issued. Likewise, if some stale header other than the expected one were sent, the server would still answer 401 and the prefix would still match. The error text alone cannot separate these cases from the good one, so the evidence has to come from the server.

I therefore let the challenge handler note what each request gives as Authorization, writing "none" when the header is absent, and compare the set of noted values with a set holding only "none". An unreached server leaves the set empty and fails, and any credentials, right or wrong, add a second value and fail. A set is better than a list here because the client may repeat a request, and how often it does so is not this test's business. Matching the 401 in the message would be the obvious alternative, but that wording probably comes from the platform and would make the test brittle.

The handler probably runs on a thread of the server, not the test's own, so a CopyOnWriteArrayList holds the notes, which needs one import. The first fetch, the one with credentials, also goes through the handler and leaves the expected header in the list. It has to be cleared before each later check, or that header would make a healthy run fail. The decision in the handler stays the same: the expected header still gets 200 and welcome, and an absent one becomes "none", which never equals a value starting with "Basic ".

The claim about later challenges should hold for a post as well, and only a fetch is tried now. I add a post without credentials against a challenging server. It needs its own preceding post with credentials, because the fetch in between may itself reset whatever the helpers keep. A small local function does that setup and clears the notes, so the two checks cannot drift apart. For the fetch I keep the exact "Connection Error: " prefix. For the post I accept any text containing "Error: ", since a 401 there probably may surface either as a connection error or as a plain one, and the recorded headers carry the real proof.

The offline checks have a similar gap. The comment there speaks of HTTPS alike, yet the fetch is tried only with an http address and the post only with an https one. If fetchUrlContent lost its network check on its https path, it would return some other error text and nobody would notice. Looping over both addresses and calling both helpers gives four comparisons against the same offline text, and passing the address as the assertion message shows which scheme failed.

Nothing in WebServiceUtil needs to change for this, and every existing assertion keeps its strictness. The one thing still to be confirmed by running it is that an uncredentialed call sends no Authorization header at all, not an empty one. If it does send one, the test is right to complain, since an unasked header is exactly what it guards against.

@@ -20,6 +20,7 @@
 import testing.reply
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -43,19 +44,41 @@
         // The header a basic-auth client sends for driver and secret; until the server sees it,
         // the server answers 401 with a challenge.
         val expected = "Basic " + Base64.getEncoder().encodeToString("driver:secret".toByteArray())
+        // What each request to a challenging server gave as Authorization, or none. The handler may
+        // run on another thread than the test, hence the concurrent list.
+        val given = CopyOnWriteArrayList<String>()
         val challenge = { it: HttpExchange ->
-            if (it.requestHeaders.getFirst("Authorization") == expected) it.reply(200, "welcome")
+            val header = it.requestHeaders.getFirst("Authorization") ?: "none"
+            given.add(header)
+            if (header == expected) it.reply(200, "welcome")
             else it.reply(401, "no".toByteArray(), "WWW-Authenticate" to "Basic realm=\"matrix\"")
         }
         TestServer(handler = challenge).use {
             assertEquals("welcome\n", WebServiceUtil.fetchUrlContent(context, it.url, "driver", "secret", true))
         }
-        // Credentials posted to one server answer no later challenge from another.
-        TestServer { it.reply(200, "stored") }.use { WebServiceUtil.postData(context, it.url, "{}", "driver", "secret", true) }
+        // Credentials posted to one server answer no later challenge from another. The post has to
+        // succeed first, or there would be nothing to carry over.
+        fun postWithCredentials() {
+            TestServer { it.reply(200, "stored") }.use {
+                assertEquals("stored\n", WebServiceUtil.postData(context, it.url, "{}", "driver", "secret", true))
+            }
+            given.clear()
+        }
+        postWithCredentials()
         TestServer(handler = challenge).use {
             val answer = WebServiceUtil.fetchUrlContent(context, it.url, null, null, true)
             assertTrue(answer, answer.startsWith("Connection Error: "))
         }
+        // A failed connect gives the same prefix, so the server must also have been asked, and
+        // only ever without credentials.
+        assertEquals(setOf("none"), given.toSet())
+        // The same holds when the later call is a post.
+        postWithCredentials()
+        TestServer(handler = challenge).use {
+            val answer = WebServiceUtil.postData(context, it.url, "{}", null, null, true)
+            assertTrue(answer, answer.contains("Error: "))
+        }
+        assertEquals(setOf("none"), given.toSet())
     }
 
     @Test
@@ -72,8 +95,10 @@
         // HTTPS alike.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = "Connection Error: There is no data connection.\nPlease check your wifi or cell connection."
-        assertEquals(offline, WebServiceUtil.fetchUrlContent(context, "http://localhost:1/", null, null, true))
-        assertEquals(offline, WebServiceUtil.postData(context, "https://localhost:1/", "{}", null, null, true))
+        for (url in listOf("http://localhost:1/", "https://localhost:1/")) {
+            assertEquals(url, offline, WebServiceUtil.fetchUrlContent(context, url, null, null, true))
+            assertEquals(url, offline, WebServiceUtil.postData(context, url, "{}", null, null, true))
+        }
     }
 
     @Test
